The spectrum bars rise on each analysis block and then drop by a fixed step on every 30 Hz tick. A loud transient is therefore visible for only a few frames before its bar falls away, and nothing on the display shows where each band peaked recently. On a panel only 12 pixels tall, fast material ends up as a flicker that is hard to read.

Each bar should get the usual peak-hold mark: a thin cap at the bar's recent high. The cap should stay in place briefly and then sink slowly until it rests on the bar. This should be on by default, and callers should be able to turn it off.

At present the panel keeps one number per band, `heights`. `analyse` only ever raises it, setting it to `v` whenever the new value beats the stored one. `tick` runs 30 times a second on the Swing timer and lowers every entry by 0.05, never going below zero. `paintComponent` then fills the unlit top of each slot in `vfdOff` and the lit lower part in the chosen on colour. That gives the jump-up, fall-back behaviour the header comment describes, but there is no memory of where a bar reached. At 0.05 per tick a bar that hits full scale is back at zero in 20 ticks, about two thirds of a second, and a bar at 0.3 is gone in six ticks.

Consider a kick drum that lifts bar 2 to 0.75 on a 12-pixel panel. The bar is drawn 9 pixels tall. Five ticks later `heights[2]` is 0.5 and the bar is 6 pixels tall. At fifteen ticks it is empty. Nothing remains to show that the band touched 9 pixels, and on a display this small that is most of the information about dynamics.

Peak hold is the standard answer for a bar spectrum. It is also specific to what this panel already does: it reuses the per-bar `v` that `analyse` computes and the tick cadence that already drives the decay. I add two more per-bar arrays, `peaks` for the cap position in the same 0..1 scale as `heights`, and `hold` for the number of ticks the cap still has to wait before it may fall.

The other decay designs the code suggests do not fit. One is to make the bars themselves fall more slowly, but that smears every transient and changes the existing look for everyone. Another is to derive the cap from `getLevelDb`, but that is a broadband peak of the raw samples, not per band. A third is to keep a timestamp per bar instead of a tick count. The timer already gives a fixed 30 Hz step, so a counter in ticks matches how `heights` decays and avoids calling the clock once per bar per frame.

The constants follow from that cadence. `HOLD_TICKS` is 15, which is half a second at 30 Hz. `CAP_FALL` is 0.02 per tick, slower than the bars' 0.05, so a released cap visibly trails its bar. Taking the same kick, the cap is set to 0.75 with `hold[2]` at 15. Ticks one through fifteen only count the hold down while the bar drains to zero under it. From the sixteenth tick the cap sinks 0.02 a tick and needs about 38 more ticks, a little over a second, to reach the empty bar. With the bar at 6 pixels, the cap rounds to 9 pixels and is drawn as a single row at y = 12 − 9 = 3, three rows above the lit part.

In `analyse` the cap is raised when `v` is greater than zero and at least the current `peaks[b]`. I use `>=` rather than `>` so that a sustained tone at a steady level keeps renewing the hold. Otherwise its cap would start sinking after half a second even though the band is still at that level. The `v > 0` guard means silent blocks, where every bar maps to zero, do not restart holds on caps that are already at zero. This tracking happens only while peak hold is on.

In `tick` the existing bar decay stays exactly as it is. After it, a positive `hold[i]` is decremented. Otherwise, while peak hold is on, the cap becomes the larger of the just-lowered bar and the cap minus `CAP_FALL`. That floor makes the cap come to rest on the bar top instead of dipping into the lit area. It also keeps `peaks` at least as high as `heights` after every tick. `analyse` cannot break that, because it raises `heights` and `peaks` together whenever `v` beats both.

Painting draws the cap only when peak hold is on and the cap's rounded pixel height `ph` is greater than the bar's `bh`. When the two round to the same height, the cap would land on the top lit row in the same colour and add nothing, so skipping it is correct. The cap is one pixel high at `h - ph` in `onCol`, so the filler panel keeps its own colour. Because `peaks` never exceeds 1, `h - ph` never goes negative. The cap uses the same `bx` and `bw` as the bar, so it inherits the slot layout and the at-least-one-pixel width rule. I read `peakHold` once into a local before the loop, so a concurrent toggle cannot produce a half-capped frame.

The option is a public `setPeakHold(boolean)` with a matching `isPeakHold()`, and the flag is `volatile` like the other fields that the feeding thread and the EDT share. Turning it off zeroes `peaks` and `hold` and calls `repaint()`. If it did not, a stale cap from minutes earlier would flash back when the option is turned on again. Since `analyse` skips tracking and `tick` skips the fall while the option is off, the arrays stay at zero until it is re-enabled. The clearing loop races with `tick` just as `analyse` already races with `tick` on `heights`. A torn value at worst draws one misplaced cap for one frame, which is consistent with how the panel already tolerates that sharing.

The default is on. That means both the karaoke panel and the filler panel start showing caps without any caller change, which is the visible difference this work asks for. Everything else stays as it is. The `feedPCM` path, the level and crossfade handling, `setSampleRate`, the bar mapping and the bar decay rate are untouched. The existing lines in callers still compile and behave the same. A test subclass that overrides methods on a `SpectrumPanel(false)` is unaffected, because nothing public changes signature.

Two comments need mending so they stay true. The file header says bars jump up and fall back, and I extend it with the cap behaviour. The class Javadoc gets a sentence on the caps and how to switch them off. The comment in `analyse` that says tick is what lowers heights is still true, but the cap update sits right after it, so I add a short note there. The paint comment gains a sentence about where the cap is drawn.

A test should call `analyse` indirectly by feeding exactly 2048 mono frames of a tone, then drive `tick` through its hold. It should check that a bar's cap stays at its raised value for 15 ticks, and that on the sixteenth it drops by 0.02 while the bar keeps falling by 0.05. It should also check that the cap never goes below the bar. Another case should check that `setPeakHold(false)` leaves `isPeakHold()` false and that further feeding raises bars but no caps. A third should check that feeding the same steady block twice keeps the hold renewed, because of the `>=` comparison.

@@ -2,7 +2,9 @@
  * Draws a 22-bar spectrum and tracks the peak level of PCM pushed in by the caller. feedPCM mixes
  * each frame to mono into a 2048-sample buffer, and each time that buffer fills, analyse windows
  * and transforms it and raises the bar heights. A 30 Hz Swing timer lowers every bar a little and
- * repaints, so bars jump up and then fall back. Each feedPCM call also stores the buffer's peak in
+ * repaints, so bars jump up and then fall back. Unless peak hold is turned off, a one-pixel cap
+ * marks each bar's recent high, stays there for half a second and then sinks slowly until it rests
+ * on the bar. Each feedPCM call also stores the buffer's peak in
  * dBFS, which getLevelDb reads back. On a non-filler panel that peak is also handed to the smart
  * crossfade.
  */
@@ -27,6 +29,10 @@
  * log-spaced bars (40 Hz .. 16 kHz, 0 dB at the top, -60 dB at the bottom).
  * The peak level of each buffer is kept for the VU meter and, on the karaoke
  * panel, handed to the smart crossfade for its cut threshold.
+ *
+ * <p>Each bar carries a peak-hold cap at its recent high. It holds for half a
+ * second, then falls more slowly than the bars until it rests on the bar top.
+ * Caps are on by default; {@link #setPeakHold(boolean)} switches them off.
  */
 public class SpectrumPanel extends JPanel {
 
@@ -54,6 +60,17 @@
     private volatile float levelDb = FLOOR_DB;
     private volatile long levelMs = 0L;
 
+    /** Ticks a peak cap stays put after it is raised: 15 ticks at 30 Hz is half a second. */
+    private static final int HOLD_TICKS = 15;
+    /** How far a released cap falls per tick. Slower than the bars' 0.05 so the cap trails them. */
+    private static final float CAP_FALL = 0.02f;
+
+    /** Cap position per bar, on the same 0..1 scale as heights and never below it after a tick. */
+    private final float[] peaks = new float[BARS];
+    /** Ticks left before each cap may start to fall. */
+    private final int[] hold = new int[BARS];
+    private volatile boolean peakHold = true;
+
     public SpectrumPanel(boolean filler) {
         this.filler = filler;
         setOpaque(true);
@@ -66,6 +83,25 @@
         // the frame size and the division in feedPCM.
         sampleRate = sr > 0 ? sr : 44100f;
         channels = Math.max(1, ch);
+    }
+
+    /**
+     * Turns the peak-hold caps on or off. Turning them off clears the held marks so that a stale
+     * cap does not reappear when they are turned back on.
+     */
+    public void setPeakHold(boolean on) {
+        peakHold = on;
+        if (!on) {
+            for (int i = 0; i < BARS; i++) {
+                peaks[i] = 0f;
+                hold[i] = 0;
+            }
+        }
+        repaint();
+    }
+
+    public boolean isPeakHold() {
+        return peakHold;
     }
 
     public void feedPCM(byte[] buf, int len) {
@@ -137,6 +173,12 @@
             // Heights only rise here. tick is what lowers them.
             if (v > heights[b])
                 heights[b] = v;
+            // A cap is raised to a new high, or renewed at an equal one so a steady tone keeps it
+            // held. Silent blocks (v of 0) restart nothing, and caps are not tracked while off.
+            if (peakHold && v > 0 && v >= peaks[b]) {
+                peaks[b] = v;
+                hold[b] = HOLD_TICKS;
+            }
         }
     }
 
@@ -175,8 +217,15 @@
     }
 
     private void tick() {
-        for (int i = 0; i < BARS; i++)
+        for (int i = 0; i < BARS; i++) {
             heights[i] = Math.max(0f, heights[i] - 0.05f);
+            // A held cap stays put until its count runs out. It then falls by CAP_FALL per tick,
+            // but never below the bar under it, so it comes to rest on the bar top.
+            if (hold[i] > 0)
+                hold[i]--;
+            else if (peakHold)
+                peaks[i] = Math.max(heights[i], peaks[i] - CAP_FALL);
+        }
     }
 
     // ── Paint ─────────────────────────────────────────────────────────────────
@@ -190,8 +239,10 @@
         Color onCol = filler ? sk.vfdFillerOn : sk.vfdOn;
         // Bars sit at rounded fractional offsets so that together they span the whole width. Each
         // bar is one pixel narrower than its slot but at least one pixel wide. The unlit top is
-        // drawn in vfdOff and the lit part rises from the bottom.
+        // drawn in vfdOff and the lit part rises from the bottom. A peak cap is one pixel row in
+        // the on colour at the cap's height, drawn only when it sits above the lit part.
         float barW = (float) w / BARS;
+        boolean caps = peakHold;
         for (int i = 0; i < BARS; i++) {
             int bx = Math.round(i * barW);
             int bw = Math.max(1, Math.round(barW) - 1);
@@ -200,6 +251,11 @@
             g.fillRect(bx, 0, bw, h - bh);
             g.setColor(onCol);
             g.fillRect(bx, h - bh, bw, bh);
+            if (caps) {
+                int ph = Math.round(peaks[i] * h);
+                if (ph > bh)
+                    g.fillRect(bx, h - ph, bw, 1);
+            }
         }
         g.dispose();
     }
